The nearby masjid search treats everything typed as one unbroken phrase. Someone who types part of a name together with part of an address, such as a masjid's name and its town, gets an empty list even though the masjid is there. Words typed in a different order fail too. A search of several words should find every masjid whose name and address together cover them all.

The filter trims and lowercases the whole constraint into a single string, then keeps a masjid when masjidName contains that string or address contains it. That works for one word or an exact run of text, but a query of several words has to appear with the same order and spacing inside one field. Nothing in the check lets one word come from the name and another from the address, which is how people naturally narrow down a place.

Take a masjid named "Masjid Al Noor" at "12 Station Road, Leeds". Typing "Noor Leeds" gives the query "noor leeds" today; neither the lowercased name nor the lowercased address contains it, so the row is dropped. With the query split at white space I get the words "noor" and "leeds"; the first is in the name, the second in the address, and the row stays. "Noor Masjid" behaves the same way: it finds nothing now because the order is reversed, and it matches once each word is looked for separately.

I considered joining name and address into one string and keeping the single containment check. That would only help when the typed text happens to run across the join, so it solves neither word order nor skipped words. Keeping a row when any word matches goes too far the other way, because each extra word would lengthen the list instead of narrowing it. Requiring every word, each in either field, fits the purpose. I lowercase both fields once per masjid, before going through the words, so the case folding is not repeated for each word.

Whatever matches today still matches: if a field contains the whole phrase, it contains each of its words. The result can be wider, though. "al noor" now also keeps a masjid with "al" inside some longer word of its address and "noor" in its name. I accept that, since fragments already count as matches. A null or blank query must go on returning all rows; with blank pieces discarded it yields no words, and all on an empty list is true. A null name or address still reads as empty, so it can satisfy no word, while the other field still may. Filtering allMasjids keeps its order, so the surviving rows stay in the sequence they were given. The class comment says the name or address holds the query, which stops being accurate, so it has to describe the new rule.

A test should pin down a query with one word from each field, words in reversed order, and several spaces between words, all finding the masjid. It should also check that a query with one word found in neither field drops the row, that null and blank queries return everything, and that a masjid with a null address is still found by its name. NearByMasjidFragment holds the adapter, and MasjidLocationCallback builds it from a list and a click handler; neither needs to change, because the constructor and the filter's signature stay as they are.

@@ -18,9 +18,10 @@
 import org.syrivio.salahtime.model.NearByMasjid
 
 /**
- * Rows of the nearby masjids, in the given order (nearest first); the search keeps those whose
- * name or address holds the query. A tap hands the row's masjid to onClick (PositionClickListener
- * kind 1).
+ * Rows of the nearby masjids, in the given order (nearest first); the search keeps those that
+ * hold every word of the query, each word in the name or in the address. The words may come in
+ * any order, and some may be in the name while others are in the address. A tap hands the row's
+ * masjid to onClick (PositionClickListener kind 1).
  */
 class NearByMasjidAdapter(
     nearByMasjids: ArrayList<NearByMasjid>,
@@ -57,14 +58,20 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null or blank query becomes the empty string, which every name contains, so
-            // clearing the search brings back all rows.
-            val query = constraint?.toString()?.trim()?.lowercase(Locale.ROOT) ?: ""
-            // A null name or address counts as empty, so such a field matches only the empty
-            // query.
-            val matches = allMasjids.filter {
-                (it.masjidName ?: "").lowercase(Locale.ROOT).contains(query) ||
-                    (it.address ?: "").lowercase(Locale.ROOT).contains(query)
+            // The query is split at white space and each word is looked for on its own. A null or
+            // blank query has no words, which every masjid satisfies, so clearing the search
+            // brings back all rows.
+            val words = (constraint?.toString() ?: "")
+                .trim()
+                .lowercase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            val matches = allMasjids.filter { masjid ->
+                // A null name or address counts as empty, so such a field holds no word; the
+                // other field may still hold them all.
+                val name = (masjid.masjidName ?: "").lowercase(Locale.ROOT)
+                val address = (masjid.address ?: "").lowercase(Locale.ROOT)
+                words.all { word -> name.contains(word) || address.contains(word) }
             }
             return FilterResults().apply { values = matches; count = matches.size }
         }
